Deleting messages on the message list screen happens immediately. A single tap on a row's delete button, or on the bulk delete button in edit mode, sends the delete request straight to the server with no way to back out. A stray tap, especially after "全选", can wipe out the whole inbox. Users should be asked to confirm before anything is deleted, and the prompt should say how many messages are affected. Cancelling should leave the list, the selection and edit mode exactly as they were.

There are two ways into deletion today, and both go straight to the network. The row adapter's delete listener reads the message id from the button's tag and calls postDeleteMsg at once. deleteClick collects the ids of every checked entry, joins them with commas, and calls postDeleteMsg with that string. postDeleteMsg then shows the "删除中" loading dialog and submits the shared msgDeleteHttp action. Nothing sits between the tap and the request. Combined with selectAll, which checks every loaded entry in one tap, a single mistaken press on the delete bar removes everything that is loaded.

I want one confirmation step that both paths go through, placed before postDeleteMsg. postDeleteMsg is public and is the low-level "send this now" call, and its contract stays simple: given ids, submit. So the prompt should not live inside it. I'll add a private confirmDelete(ids, count) that builds an AlertDialog. Its positive button "删除" calls postDeleteMsg with exactly the ids it was given, and its negative button "取消" does nothing. Both the row listener and deleteClick will call confirmDelete instead of postDeleteMsg. The success and failure listeners, the loading dialog and the reload of page 0 stay as they are, because they hang off postDeleteMsg.

The count is there so the message can be specific. The row path always passes 1. deleteClick already loops over the entries to build the id string, so it can increment a counter in the same branch where it appends an id. No second pass is needed. With more than one message the text is "确定删除选中的N条消息吗？", and otherwise it is "确定删除这条消息吗？". I'd rather derive the count from the checked entries than by splitting the joined string afterwards, because the loop already knows it.

Take an example. Entries with msgId 3 and 7 are checked. Today deleteClick sends msgids=3,7 the moment the button is pressed. With the new code, the same press shows a dialog reading "确定删除选中的2条消息吗？". msgids=3,7 is submitted only if the user taps "删除". Tapping "取消" sends no request, leaves both entries checked, and keeps edit mode on, because nothing in the cancel path touches isEditMode or the adapter. Second example: the row delete button for message 5 today submits msgids=5 at once. Now it first shows "确定删除这条消息吗？", and only confirmation sends msgids=5.

When no entry is checked, deleteClick still sends nothing and shows nothing. The idsBuilder.length() > 0 guard stays, and confirmDelete is called only inside it, so an empty selection never produces a pointless prompt. The early return for an empty adapter list is untouched as well.

There are a few edge cases with the dialog itself. A fast double tap on the delete bar could stack two identical prompts. confirmDelete therefore keeps the dialog in a field and returns early if one is already showing. The ids are captured in a final parameter for the button's anonymous listener, so a later selection change cannot alter what a prompt that is already open will send. If the activity is finished while the prompt is up, the window would leak. I'll override onDestroy to dismiss a showing dialog before calling super. TemplateActivity probably does its own cleanup in onDestroy, which is why super is still called last.

The back key needs a thought too. onBackPressed leaves edit mode when isEditMode is set. While the confirmation is showing, the dialog consumes back itself, so back probably just cancels the prompt and the activity's handler is not reached. That is the behaviour I want: the first back closes the question, and the second leaves edit mode.

I considered adding a confirmation flag to postDeleteMsg, or having postDeleteMsg show the dialog itself. The first splits one call into two modes. The second would make it awkward for any other caller that legitimately wants to send a delete directly, and it would couple the network wrapper to UI wording. Keeping the prompt in its own method leaves postDeleteMsg unchanged in behaviour. Only the comments describing the callers need updating: the row listener's note and the deleteClick and postDeleteMsg javadocs now say the request goes out only after confirmation. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no dependency changes.

A test should pin down four things. Pressing bulk delete with entries checked shows the dialog and submits nothing. Confirming submits exactly the comma-joined checked ids, for example "3,7". Cancelling leaves the checked flags and edit mode intact and submits nothing. The row delete path shows the single-message wording and, on confirmation, submits just that id. A repeated tap while the prompt is open should not create a second dialog.

Callers outside this class only open the screen through redirect with the class. They are not affected, because the screen's entry point and public method signatures do not change.

@@ -9,6 +9,8 @@
  */
 package com.velsabex.c1952d.chery.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,9 +115,9 @@
             public void onClick(View v) {
 
                 // The row's delete button is expected to carry the message id as its tag, and that
-                // id is sent as a single-id delete.
+                // id is sent as a single-id delete once the user confirms.
                 String msgId = ((Object) v.getTag()).toString();
-                postDeleteMsg(msgId);
+                confirmDelete(msgId, 1);
             }
         });
 
@@ -180,7 +182,8 @@
 
     /**
      * Joins the ids of checked entries with commas; checked ids 3 and 7 give "3,7" once the
-     * trailing comma is dropped. Nothing is sent if no entry is checked.
+     * trailing comma is dropped. Nothing is sent if no entry is checked, and otherwise only after
+     * the user confirms.
      */
     public void deleteClick(View v) {
         ArrayList<MsgListEntry_New> msgEntryList = msgListAdapter.getList();
@@ -189,24 +192,50 @@
         }
 
         StringBuilder idsBuilder = new StringBuilder();
+        int checkedCount = 0;
 
         for (MsgListEntry_New msgEntry : msgEntryList) {
             if (msgEntry.isChecked) {
                 idsBuilder.append(msgEntry.msgId).append(",");
+                checkedCount++;
             }
         }
         if (idsBuilder.length() > 0) {
             idsBuilder.deleteCharAt(idsBuilder.length() - 1);
-            postDeleteMsg(idsBuilder.toString());
-        }
+            confirmDelete(idsBuilder.toString(), checkedCount);
+        }
+    }
+
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Asks before any delete is sent. Only "删除" submits the given ids; "取消" or back sends
+     * nothing and leaves the selection and edit mode as they are.
+     */
+    private void confirmDelete(final String msgIds, int count) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = count > 1 ? "确定删除选中的" + count + "条消息吗？" : "确定删除这条消息吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDeleteMsg(msgIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private HttpAction msgDeleteHttp;
 
     /**
-     * Shared by the per-row delete and the bulk delete, so msgids is either one id or a
-     * comma-separated list. The loading dialog shown here is dismissed by either listener
-     * callback.
+     * Shared by the per-row delete and the bulk delete, which reach it only after the user
+     * confirms, so msgids is either one id or a comma-separated list. The loading dialog shown
+     * here is dismissed by either listener callback.
      */
     public void postDeleteMsg(String msgStr) {
         showLoading("删除中");
@@ -324,6 +353,15 @@
         }
     };
 
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
